In the live preview list, the row title is built with two badge blocks (the top badge and the hot badge) that are near copies of each other. Each fetches a drawable, appends a two-character placeholder, sizes the drawable, puts an image span over the placeholder and appends a space. Only the resource, the placeholder text and the size differ. Any change to how badges look or line up has to be made twice and kept in step. The title should be built from one shared badge routine, and the rows must look exactly as they do today.

Today `initTitle` works in two phases. First it decides which drawables it needs: `topDrawable` is loaded only when `article.getTop()` is true, and `hotDrawable` only when `article.getHot()` is true. Then, for each drawable that is not null, it runs the same sequence. It records `len` as the builder's current length, appends the placeholder ("置顶" or "热点"), sets bounds from `SizeUtils.dp2px`, sets a `VerticalImageSpan` from `len` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends a single space. The two blocks differ only in the drawable, the placeholder, and the width and height in dp (11x14 for top, 22x16 for hot).

The weakness is plain duplication in the one routine whose job is this screen's title. Suppose someone changes the span flag, the gap after a badge or the alignment class. They have to make the same change in both blocks. It is easy to update one and miss the other, and then the two badges stop lining up.

I want one private helper inside the anonymous adapter, next to `initTitle`. It takes the builder, the drawable resource, the placeholder text and the two dp sizes. It loads the drawable itself and returns early if that comes back null, which keeps the current null check. It then does the length, append, bounds, span and space steps once. `initTitle` shrinks to two guarded calls, one under `getTop()` and one under `getHot()`, followed by the existing `append(article.getNavTitle())` and the TextView setup, which I leave alone.

I considered keeping the two `Drawable` locals and passing ready drawables into the helper. That still leaves the "load only if flagged, skip if null" pattern written out twice, so I let the helper take the resource id and own the load. The helper must sit in the same anonymous class as `initTitle`. Then `getDrawable` resolves exactly as it does now, with the same receiver and the same `int` resource argument as the existing calls.

There is one small ordering difference. Today both drawables are fetched before anything is appended. Afterwards the top badge is fetched and appended before the hot drawable is fetched. `getDrawable` is presumably a plain resource lookup with no side effects, so the text and spans that result are the same. The flags are still read with the same calls. If `getTop()` or `getHot()` returns a boxed null, it fails the same way as before, since the condition is evaluated identically. Placeholder strings, sizes, span type and the trailing space all keep their current values.

Here are two worked examples. With `getTop()` true, `getHot()` false and a nav title of "T", the present code builds "置顶 T". It has one image span over indices 0 to 2, sized 11x14 dp. The new code calls the helper once with `len` 0, appends "置顶", spans 0 to 2 and appends a space, so the result is again "置顶 T" with the same single span. With both flags true and "T", the present code gives "置顶 热点 T" with spans over 0 to 2 and 3 to 5. In the new code the second helper call sees length 3, appends "热点", spans 3 to 5 and adds a space, so the text and spans are the same.

The comment above `initTitle` describes how each span covers the two characters appended from `len`. It stays true, but `len` now lives in the helper. I reword it to say that both badges go through the shared routine, and I keep the worked example. Nothing outside the adapter changes. The `CHANNEL` and `PLAY_STATUS` keys that `LiveFragment` uses are untouched, and so are `getRequest`, the click handling and the reminder flow.

A test should pin down the title text and spans for the four combinations of top and hot. It should check the exact string, the number of `VerticalImageSpan` instances, and their start and end offsets, for example 0–2 and 3–5 when both are set. It should also cover the neither-flag case, where the title is just the nav title with no leading space. The existing preview test that opens this page with `page(activity, 1, PlayPreviewFragment.class)` could probably be extended to read a bound row's title.

@@ -121,35 +121,16 @@
             }
 
             // Unlike the delegate base, this builder can add both a top badge (11x14 dp) and a hot
-            // badge (22x16 dp). Each span covers exactly the two characters appended from len.
+            // badge (22x16 dp). Both go through appendBadge, so each span covers exactly the two
+            // characters appended from the builder's previous length.
             // With both flags set and the title "T", the text becomes "置顶 热点 T", with image spans
             // over indices 0 to 2 and 3 to 5.
             private void initTitle(RecyclerViewHolder holder, Article article) {
-                Drawable topDrawable = null;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 if (article.getTop())
-                    topDrawable = getDrawable(R.drawable.ic_article_top);
-
-                Drawable hotDrawable = null;
+                    appendBadge(spannableStringBuilder, R.drawable.ic_article_top, "置顶", 11, 14);
                 if (article.getHot())
-                    hotDrawable = getDrawable(R.drawable.ic_hot);
-
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                if (topDrawable != null) {
-                    int len = spannableStringBuilder.length();
-                    spannableStringBuilder.append("置顶");
-                    topDrawable.setBounds(0, 0, SizeUtils.dp2px(11), SizeUtils.dp2px(14));
-                    spannableStringBuilder.setSpan(new VerticalImageSpan(topDrawable), len, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                }
-
-                if (hotDrawable != null) {
-                    int len = spannableStringBuilder.length();
-                    spannableStringBuilder.append("热点");
-                    hotDrawable.setBounds(0, 0, SizeUtils.dp2px(22), SizeUtils.dp2px(16));
-                    spannableStringBuilder.setSpan(new VerticalImageSpan(hotDrawable), len, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ");
-                }
+                    appendBadge(spannableStringBuilder, R.drawable.ic_hot, "热点", 22, 16);
                 spannableStringBuilder.append(article.getNavTitle());
                 TextView title = holder.getView(R.id.title);
                 title.setText(spannableStringBuilder);
@@ -160,6 +141,18 @@
                 title.setFocusable(false);
                 title.setClickable(false);
                 title.setLongClickable(false);
+            }
+
+            // Appends the placeholder text covered by an image span of the given size in dp,
+            // followed by a space; nothing is appended when the drawable cannot be loaded.
+            private void appendBadge(SpannableStringBuilder builder, int drawableRes, String placeholder, int widthDp, int heightDp) {
+                Drawable drawable = getDrawable(drawableRes);
+                if (drawable == null) return;
+                int len = builder.length();
+                builder.append(placeholder);
+                drawable.setBounds(0, 0, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
+                builder.setSpan(new VerticalImageSpan(drawable), len, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
             }
         };
 
